The only way to read cached recent stories is a query that stops at the ten newest with a message. An older story stays in the local cache, but a reader who remembers a few words of it cannot get to it.

Please let callers search all cached recent stories by message text, ignoring case where Realm supports it. Every word must occur, words in double quotes count as one phrase, and the newest match comes first. Blank text should give the usual recent list. The recent list itself must stay exactly as it is today.

The need starts in getRealmQuery. It builds a query over ___RecentStory rows whose path begins with the ChatRepository.getPath prefix, sorts by timestamp in descending order, requires a non-empty message, and then calls limit(10L). That suits a short list of recent items, but it is also the only reading of these rows the listener offers. A row in eleventh place by timestamp may well be cached, yet nothing here can return it, whatever the caller knows about its message.

A concrete case helps. Suppose fifteen rows satisfy the filter and the twelfth newest has the message "Park in the rain". Today getRealmQuery gives the ten with the latest timestamps, so that row is missing, and filtering those results afterwards cannot bring it back because the cap has already been applied. With a search over the same rows but without the cap, the text park matches it regardless of case and the row comes back.

My first thought is to keep the search text as state on the listener and let getRealmQuery apply it. I decide against that. getRealmQuery is an override, so the base class probably calls it when it registers and perhaps for other cache work as well. A filter hidden in there could change what the base class observes or maintains, and it would leave open what happens when the text changes while the listener is registered. A separate getSearchQuery that takes the Realm and the text has no such side effects.

Raising the limit is the other obvious route, and it is worse. The delegate receives the results of the recent list, and MainSyncController handles that callback and uses getFirst and setFirst around it. A longer list would change what that callback gets for everyone, and it would still have a point beyond which stories are lost. The recent list therefore keeps its ten, and only the search goes without a cap. Realm results are lazy, so an uncapped query does not copy every row into memory.

Both readings must agree on what counts as a story that can be shown: the path prefix, the non-empty message and the newest-first order. Writing those rules twice would invite drift, so I move them into a private createStoriesQuery that both use. getRealmQuery then only adds limit(10L). The null check on the Realm still comes first and checkIfValid still runs before the query is built, so a closed Realm or a wrong thread fails as it does now. The predicates and the sort also keep their present order.

I return a RealmQuery and not finished results. That matches getRealmQuery, and it leaves the caller to pick a synchronous or an asynchronous find. It also means that whoever runs the search gets ordinary live Realm results and can attach a listener to them, so I do not need a second callback path through the delegate.

For matching I use contains on message with Case.INSENSITIVE, once per term. Conditions added one after another to a Realm query are joined with and, which gives the rule that every word must occur. I avoid like, because it treats the asterisk and the question mark as wildcards. A reader who types "why?" should find that text literally, and with contains no escaping is required.

The text has to be split into terms first. Plain words are separated by whitespace, and a pair of double quotes keeps a phrase together. For the input "first steps" park, with the quotes around the first two words, the splitter produces the terms first steps and park. A story saying "First steps in the park" matches both. A story saying "Steps to the park, first snow" contains all three words but not the phrase, so it stays out.

A search box is usually read while somebody is still typing, so an unclosed quote must not be an error. When the text ends inside quotes, whatever has been collected becomes the last term. Typing an opening quote followed by first st therefore already searches for the phrase first st. Each term is trimmed, empty ones are skipped, and an exact repeat is kept once, so park park adds a single condition.

Blank input needs a deliberate answer. With no terms, the shared query alone would return every cached story, which is a surprising result for an emptied search box. I hand that case to getRealmQuery, so three spaces, or a pair of quotes with nothing between them, give the same ten-row list as before. A caller can then bind one text field to one method and have no special branch for clearing it.

Two limits deserve to be stated next to the method. The search sees only what is already in Realm and never asks Firestore, so a story that was never cached is not found. Realm also ignores case only for Latin characters, so in other scripts a term has to be typed in the same case as the message. Lowercasing the term myself would not help, because the stored message would keep its own case, so I leave that to Realm and say so in the comment.

The descriptions must follow the code. The header says what getRealmQuery reads back and should now mention the search beside it. The comment on the filter explains the cap of 10 with the example of 15 rows, and that explanation belongs with getRealmQuery once the shared part no longer sets a limit. The splitting helpers go at the end of the class, after setFirst, where they do not interrupt the listener hooks. I need imports for Case and List; ArrayList is already there.

A test with an in-memory Realm should pin down both readings. With fifteen valid rows, getRealmQuery still returns the ten newest in order, and a search for a word found only in the twelfth returns exactly that row. Further cases are two words in different stories giving nothing, a phrase against the same words scattered, an unclosed quote, a literal question mark, and blank text equal to the recent list. Rows with an empty message or a path outside the prefix must appear in neither.

@@ -3,7 +3,9 @@
  * the BaseChangeListener hooks, and reports changes to a weakly held delegate. register() sets the
  * query from getRecentStoriesQuery and resets first; a call made while registered is ignored.
  * createUnmanagedCaches binds every returned document into an unmanaged ___RecentStory.
- * getRealmQuery reads back at most ten cached stories that have a message, newest first. onEvent
+ * getRealmQuery reads back at most ten cached stories that have a message, newest first.
+ * getSearchQuery looks for words and quoted phrases in all cached stories of that kind, without the
+ * cap; it never asks Firestore, and blank text gives the getRealmQuery list. onEvent
  * passes changes on only when the delegate implements RecentPrilaRexChangeListenerDelegate.
  */
 package com.briberix.www.parentingdiary.data.listeners.prilaRex;
@@ -17,6 +19,7 @@
 import com.briberix.www.parentingdiary.data.cache.___RecentStory;
 import com.briberix.www.parentingdiary.data.listeners.BaseChangeListener;
 
+import io.realm.Case;
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.data.firestore2.ChatRepository;
@@ -76,17 +80,46 @@
     @Override
     public RealmQuery<___RecentStory> getRealmQuery(Realm in) {
         Intrinsics.checkNotNullParameter(in, "in");
+        // The recent list is capped at 10. For example, with 15 matching rows, the 10 with the
+        // latest timestamps are returned.
+        RealmQuery<___RecentStory> query = this.createStoriesQuery(in);
+        query.limit(10L);
+        return query;
+    }
+
+    // Finds cached stories whose message contains every term of the text, newest first and without
+    // the cap of the recent list. Terms are separated by whitespace; double quotes keep a phrase
+    // together. Only rows already in Realm are searched, and Realm ignores case for Latin
+    // characters only.
+    public RealmQuery<___RecentStory> getSearchQuery(Realm in, String text) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> terms = this.splitSearchText(text);
+        if (terms.isEmpty()) {
+            // Nothing to look for, so an emptied search box falls back to the recent list.
+            return this.getRealmQuery(in);
+        }
+
+        RealmQuery<___RecentStory> query = this.createStoriesQuery(in);
+        for (String term : terms) {
+            // contains takes the term literally, so * and ? are not wildcards here.
+            query.contains("message", term, Case.INSENSITIVE);
+        }
+
+        return query;
+    }
+
+    private RealmQuery<___RecentStory> createStoriesQuery(Realm in) {
         // checkIfValid throws if the Realm is closed or used on the wrong thread, so that failure
         // shows up before the query is built.
         in.checkIfValid();
         RealmQuery query = new RealmQuery(in, ___RecentStory.class);
         // The filter keeps rows under the ChatRepository.getPath prefix whose message is not
-        // empty, sorts them newest first and caps the result at 10. For example, with 15 matching
-        // rows, the 10 with the latest timestamps are returned.
+        // empty and sorts them newest first. The recent list and the search share these rules, so
+        // no cap is set here.
         query.beginsWith("path", ChatRepository.getPath(this.getRepository().getFirestore(), null, 1));
         query.sort("timestamp", Sort.DESCENDING);
         query.isNotEmpty("message");
-        query.limit(10L);
         return query;
     }
 
@@ -123,4 +156,37 @@
     public final void setFirst(boolean first) {
         this.first = first;
     }
+
+    // Splits the text at whitespace, except inside double quotes. A quote that is never closed
+    // runs to the end of the text, so a phrase can be searched while it is still being typed.
+    private List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                this.addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                this.addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+
+        this.addTerm(terms, term);
+        return terms;
+    }
+
+    // Moves the collected characters into the list, skipping blank and repeated terms.
+    private void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty() && !terms.contains(value)) {
+            terms.add(value);
+        }
+
+        term.setLength(0);
+    }
 }
